Every request to the follow API must carry two gateway headers: the one naming the target service and the one identifying the calling client. Today each call declares both separately, in two different forms, so a new call can easily be written with one of them missing, and nothing points that out. Please make the pair something a call takes as a unit, stated in one place. The requests sent must stay the same, and existing calls that rely on the defaults must keep working. Sending a different client id must remain possible, although that optional argument may change form.

The follow API sits behind a gateway, and each request carries two headers for it. One names the service, with the value TRUST-PROFILE-API, and the other is X-Client-ID. The present interface attaches them by two unrelated mechanisms. The service header comes from a constant given to the `@Headers` annotation above each function, and the client id comes from a `clientId` parameter annotated with `@Header(X_CLIENT_ID)` that defaults to `clientIdHeader`. All ten calls repeat both parts.

The repetition matters because the two halves are independent. Someone who adds an eleventh call can copy the annotation and forget the parameter, or do the reverse, and the result still compiles. Retrofit does not know that the headers belong together, so the request simply goes out with one of them missing. What the gateway does with such a request is decided on the server, but it is probably a refusal or a wrong route, and the cause would be hard to see from the app. I want the pair to exist in one place, so that a call takes both headers or visibly takes neither.

Retrofit has a parameter annotation that fits this: `@HeaderMap`, which takes a `Map<String, String>` and adds one header per entry. It lives in the same `retrofit2.http` package as the annotations already in use, so no new dependency is needed. Each call gets a single `headers` parameter whose default is built by `gatewayHeaders()` in the companion object. That function is the only code that knows which headers the gateway expects.

I considered two other routes. An OkHttp interceptor could add both headers with no parameter at all, but it would belong to the client behind the Retrofit instance. That instance is looked up under the name "gw", which suggests that other services share it, and they would probably need a different service value. The other route is to put the client id into `@Headers` next to the service. That cannot work, because annotation arguments must be compile-time constants and `clientIdHeader` is computed from `AppVersion` at run time.

The helper is a function with a `clientId` parameter and not a plain map value. Today a caller can pass its own `clientId` to any call, and I do not want to lose that ability. With `gatewayHeaders(clientId = "other")` the caller replaces the id and still gets the service entry. If I offered only a fixed map, the natural way to override the id would be to write a new map by hand, and the service header would be easy to drop again. The function builds a small map on each call, which is negligible next to a network request.

As a worked example, take package "a.b" with version "1.2", so that `clientIdHeader` is "a.b-1.2", and call `followUser("42")`. Under the present lines Retrofit builds a POST to v2/me/follows/42, takes the service header from the annotation and adds X-Client-ID: a.b-1.2 from the default argument. Under the new lines the path and verb are the same, and `gatewayHeaders()` yields a map with the service name mapped to TRUST-PROFILE-API and X-Client-ID mapped to a.b-1.2. The request therefore has the same two headers with the same values. `mapOf` keeps insertion order, so the service header also still comes first.

The current constant holds the header name and value in one string, separated by a colon and a space, because `@Headers` expects that form. Retrofit splits it at the colon and trims the value. A map needs the two parts apart, so I split the constant into a name and a value. The value must be written without the leading space. The header name has to stay exactly as it is, since the gateway depends on it.

`setOptOut` needs separate care, because its `@Headers` annotation carries a second entry, Content-Type:application/json. That entry describes the body of this one call and has nothing to do with the gateway pair, so it stays in the annotation while the service entry leaves it. For `setOptOut(true)` the present lines send the JSON content type together with the two gateway headers, and the new lines do the same. Moving the content type into the shared map would be wrong, because the GET and DELETE calls have no body. It also means that the `Headers` import is still needed, while `Header` gives way to `HeaderMap`.

The optional last parameter changes its name and type on every call, from `clientId: String` to `headers: Map<String, String>`. The repository that uses this service passes only the user id, the page, the opt-out flag or the notification list, and leaves the client id to its default, so its calls compile unchanged. The first parameters keep their names, order and defaults, including page 0 for the two paged calls. Tests that stub the service with an explicit string for the last argument would have to be adapted, and I still have to check whether any exist.

The new parameter has one weakness. A caller can pass any map, and that map replaces the default completely, so `getOptOut(mapOf("X-Client-ID" to "other"))` would go out without the service header. Nobody needs to do this, because the helper covers the case, and I say so in its documentation. A dedicated wrapper type could forbid it, but that is more machinery than ten internal calls justify. The interface comment also gains a paragraph telling the author of a new call to declare the same parameter.

Failure behaviour deserves a thought, because the interface comment promises that failures come back as a Left. Default arguments are evaluated before Retrofit is entered, so an exception from `AppVersion` while `clientIdHeader` is being initialised would escape as a throw. That is true of the present default, and it remains true when `gatewayHeaders()` reads the same property. `clientIdHeader` itself stays where it is with its name and value, and it is still computed only once. `@HeaderMap` rejects null keys and values, but the map type admits neither.

The tests should go through a real Retrofit instance and not a mock, because Retrofit reads the annotations only when a method is first invoked, and a mistake there would pass compilation. A test can call each of the ten functions with its default headers against a local mock server and check that the recorded request has exactly one service header and exactly one X-Client-ID, with the expected values. The same test should check verb and path, which guards against slips while the signatures are reworked.

Two more cases are worth pinning down. `setOptOut(true)` should still be recorded with an application/json content type, since its annotation is the only one that survives. A call such as `isUserFollowed("42", gatewayHeaders(clientId = "other"))` should send "other" as the client id and still send TRUST-PROFILE-API as the service. This last test expresses the point of the whole change, namely that varying one header can no longer lose the other as long as the helper is used.

@@ -6,120 +6,129 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
-import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 private const val X_CLIENT_ID = "X-Client-ID"
-private const val FINN_GW_SERVICE = "FINN-GW-Service: TRUST-PROFILE-API"
+private const val GW_SERVICE = "FINN-GW-Service"
+private const val TRUST_PROFILE_API = "TRUST-PROFILE-API"
 
 /**
  * Every call returns Either, so failures come back as a Left Throwable rather than being thrown.
  * This only works if the "gw" Retrofit has a call adapter for Either. Paged calls start at page 0
  * by default.
+ *
+ * The gateway needs the same headers on every call, so each call ends with a `headers` parameter
+ * that defaults to [gatewayHeaders]. A new call must declare it too. Use `@Headers` only for
+ * headers that belong to a single call.
  */
 internal interface FollowService {
     /**
      * Current user unfollows `userId`
      */
-    @Headers(FINN_GW_SERVICE)
     @DELETE("v2/me/follows/{userId}")
     suspend fun unfollowUser(
         @Path("userId") userId: String,
-        @Header(X_CLIENT_ID) clientId: String = clientIdHeader,
+        @HeaderMap headers: Map<String, String> = gatewayHeaders(),
     ): Either<Throwable, Unit>
 
     /**
      * Current user follows `userId`
      */
-    @Headers(FINN_GW_SERVICE)
     @POST("v2/me/follows/{userId}")
     suspend fun followUser(
         @Path("userId") userId: String,
-        @Header(X_CLIENT_ID) clientId: String = clientIdHeader,
+        @HeaderMap headers: Map<String, String> = gatewayHeaders(),
     ): Either<Throwable, Unit>
 
     /**
      * Is `userId` followed by current user
      */
-    @Headers(FINN_GW_SERVICE)
     @GET("v2/me/follows/{userId}")
     suspend fun isUserFollowed(
         @Path("userId") userId: String,
-        @Header(X_CLIENT_ID) clientId: String = clientIdHeader,
+        @HeaderMap headers: Map<String, String> = gatewayHeaders(),
     ): Either<Throwable, Boolean>
 
     /**
      * Get all users I follow, one page at a time
      */
-    @Headers(FINN_GW_SERVICE)
     @GET("v2/me/follows")
     suspend fun getFollowedUsers(
         @Query("page") page: Int = 0,
-        @Header(X_CLIENT_ID) clientId: String = clientIdHeader,
+        @HeaderMap headers: Map<String, String> = gatewayHeaders(),
     ): Either<Throwable, FollowUsersResponse>
 
     /**
      * Get whether the authenticated user has opted out as a follower.
      */
-    @Headers(FINN_GW_SERVICE)
     @GET("v2/me/follow-opt-out")
-    suspend fun getOptOut(@Header(X_CLIENT_ID) clientId: String = clientIdHeader): Either<Throwable, Boolean>
+    suspend fun getOptOut(
+        @HeaderMap headers: Map<String, String> = gatewayHeaders(),
+    ): Either<Throwable, Boolean>
 
     /**
      * Set whether the authenticated user opts out as a follower.
      */
-    @Headers(FINN_GW_SERVICE, "Content-Type:application/json")
+    @Headers("Content-Type:application/json")
     @POST("v2/me/follow-opt-out")
     suspend fun setOptOut(
         @Body optOut: Boolean,
-        @Header(X_CLIENT_ID) clientId: String = clientIdHeader,
+        @HeaderMap headers: Map<String, String> = gatewayHeaders(),
     ): Either<Throwable, Unit>
 
     /**
      * Get the follow notifications where the authenticated user is the recipient.
      */
-    @Headers(FINN_GW_SERVICE)
     @GET("v2/me/follow-notifications")
     suspend fun getFollowNotifications(
-        @Header(X_CLIENT_ID) clientId: String = clientIdHeader,
+        @HeaderMap headers: Map<String, String> = gatewayHeaders(),
     ): Either<Throwable, List<String?>>
 
     /**
      * Set the follow notifications of the authenticated user.
      */
-    @Headers(FINN_GW_SERVICE)
     @POST("v2/me/follow-notifications")
     suspend fun setFollowNotifications(
         @Body settings: List<String>,
-        @Header(X_CLIENT_ID) clientId: String = clientIdHeader,
+        @HeaderMap headers: Map<String, String> = gatewayHeaders(),
     ): Either<Throwable, Unit>
 
     /**
      * Get all followers of current user, one page at a time
      */
-    @Headers(FINN_GW_SERVICE)
     @GET("v2/me/my-followers")
     suspend fun getMyFollowers(
         @Query("page") page: Int = 0,
-        @Header(X_CLIENT_ID) clientId: String = clientIdHeader,
+        @HeaderMap headers: Map<String, String> = gatewayHeaders(),
     ): Either<Throwable, FollowUsersResponse>
 
     /**
      * Remove a user as follower
      */
-    @Headers(FINN_GW_SERVICE)
     @DELETE("v2/me/my-followers/{userId}")
     suspend fun removeFollower(
         @Path("userId") userId: String,
-        @Header(X_CLIENT_ID) clientId: String = clientIdHeader,
+        @HeaderMap headers: Map<String, String> = gatewayHeaders(),
     ): Either<Throwable, Unit>
 
     companion object {
         // Evaluated once, on first use of the companion, so every request sends the same id.
         // Package "a.b" with version "1.2" gives "a.b-1.2".
         val clientIdHeader = "${AppVersion.getPackageName()}-${AppVersion.getVersionName()}"
+
+        /**
+         * The headers the gateway needs on every call: the service to reach and the calling client.
+         * To send another client id, pass it here rather than building a map by hand, so that the
+         * service header is not lost.
+         */
+        fun gatewayHeaders(clientId: String = clientIdHeader): Map<String, String> =
+            mapOf(
+                GW_SERVICE to TRUST_PROFILE_API,
+                X_CLIENT_ID to clientId,
+            )
     }
 }
